The start-live icon on the anchor management screen is not reliable. A quick double tap opens the live push screen twice, leaving two push screens stacked. The icon also starts a broadcast even when the anchor's room info never loaded: the request is still running, it failed, or the server answered not-ok.

Starting a live should open exactly one push screen per tap. It should only do so once the room info has loaded. A tap before that should tell the user to wait and try loading the room info again, instead of leaving the screen stuck.

Today the icon `ivOpenLivingPush` gets an anonymous `View.OnClickListener` in `init`. Its `onClick` builds an explicit intent for `LivePushActivity` and calls `startActivity`, with no condition at all. The comment in that listener already admits the clicks are not debounced. Nothing stops two taps that land before the new activity covers this one. Two taps mean two `startActivity` calls and two push screens. For a screen that opens a camera or stream pusher, that is a real fault, not a cosmetic one.

The second gap is ordering. `init` fires `presenter.loadRoomInfo(userId)` and wires the icon in the same pass, so the icon is live from the first frame. `showRoomInfo` and `showError` are the only places that learn whether the anchor's room exists and answered ok. Neither of them affects the icon. So if the response comes back with `ok` false and some `msg`, the user sees that message as a toast, taps the icon, and is still taken to the push screen. The same happens if `showError` fires with an `ApiException`. There is also no way to retry the room info request short of leaving and reopening the screen.

I want the screen to track three facts: whether room info has loaded successfully, whether a room info request is in flight, and whether a push screen launch has just been issued. Three private booleans on the activity are enough. The activity runs entirely on the main thread, and all callbacks into the view arrive there, probably by way of the presenter. Per-instance fields also reset naturally when the activity is recreated, because `init` then requests room info again.

The click logic moves out of the anonymous class into a private method that reads those flags. The listener itself stays a plain listener set in `init`. I do not want to fold the icon into the annotated `onViewClicked`. The `@OnClick` id list feeds the view-binding class that calls `onViewClicked`, and changing that list would mean that binding has to be regenerated to match. That is a larger and riskier move than the fix needs. Keeping the listener and delegating keeps every existing annotated row exactly as it is.

For the double tap, I set the launching flag right before `startActivity`, and any further tap while it is set returns without doing anything. The flag has to clear again, or the icon would be dead after the first broadcast. The natural moment is `onResume`: once the user comes back from the push screen, this activity resumes and the icon works again. I override `onResume` and call `super.onResume()` first, so whatever the base activity does there still runs. On first creation `onResume` runs after `init` and simply sets a flag that is already false, so nothing changes there.

I prefer this to a time-window debounce. A time window would pick an arbitrary interval, and it would still let a slow device open two screens if the second tap lands just after the window. Tying the guard to this activity going to the background and coming back matches what "one push screen per tap" actually means.

For the readiness gate, `showRoomInfo` clears the in-flight flag on entry. On the not-ok branch it keeps readiness false, then shows `nbybHttpResponse.msg` and returns as before. On success it sets readiness true after the header views have been filled. `showError` clears in-flight, keeps readiness false and still shows `e.message`. This screen only ever asks the presenter for room info, so an error reaching `showError` here is a room info failure. The `showUserCoin` and `showPageList` callbacks are never triggered by this screen and stay empty.

When the icon is tapped before readiness, the user gets a toast saying the room info is still loading and to try again shortly. The same tap requests room info again. That covers both a request still running and one that already failed.

To avoid stacking requests when the user taps repeatedly while one is in flight, room loading moves into a small private method. That method returns early if a request is already running. Otherwise it marks one as running, reads `UserManager.getLoginBean().userinfo.id` as `init` does now, and calls `presenter.loadRoomInfo`. `init` calls the same method, so the first load and the retries share one path. The existing comment about the login bean's user id moves with that call, so it still sits next to the line it describes.

One edge case is a presenter that neither calls `showRoomInfo` nor `showError` for some outcome. In that case the in-flight flag would stay set and taps would keep showing the wait toast without retrying. The presenter probably always reports through one of the two, since the contract offers no third outcome, but that still has to be checked. Another edge case is a second successful `showRoomInfo` after a retry. It just sets readiness true again and refills the header, which is harmless.

Several comments describe behaviour this changes, and they need mending. The class header says the icon's listener in `init` opens `LivePushActivity`. It now needs to say this only happens after room info loaded, once until the screen is returned to, and that an early tap retries. The listener's own comment about no debouncing becomes false. The Javadoc on `showError` should mention that the next start-live tap asks for room info again. The comment on the failure branch of `showRoomInfo` should say start-live stays blocked until a retry succeeds.

Take an example. Room info comes back with `ok` false and `msg` "直播间不存在". Today the user sees that toast, taps the icon, and `LivePushActivity` opens. With the new logic the same tap shows "直播间信息加载中，请稍后再试", fires a fresh `loadRoomInfo`, and opens nothing. Now take a successful load followed by two taps within a few tens of milliseconds. Today that gives two `startActivity` calls. Now the first tap sets the launching flag and starts one push screen, the second tap returns immediately, and after the user backs out `onResume` allows the next launch.

A test should cover three things. A tap before any room info response starts no activity and issues no second request while the first is pending. A tap after a failed response, whether `showError` or `ok` false, issues a new request and starts nothing. After a successful response, two taps start exactly one activity, and after an `onResume` another tap starts one more.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's avatar, nick, level, room number and fan count, and links to the
  * earnings, contribution, notice and setting screens. init requests room info for the current
  * user, and showRoomInfo fills the header when the response is ok. Clicks on the menu rows go
- * through the annotated onViewClicked. The start-live icon gets its own listener in init and opens
- * LivePushActivity. Two rows only show an under-construction toast.
+ * through the annotated onViewClicked. The start-live icon gets its own listener in init; it opens
+ * LivePushActivity only after the room info has loaded, and only once until this screen is resumed
+ * again. A tap before the room info is ready shows a toast and requests it again. Two rows only
+ * show an under-construction toast.
  */
 package com.nb350.nbyb.view.user.activity;
 
@@ -79,6 +81,13 @@
     @BindView(R.id.ivOpenLivingPush)
     ImageView ivOpenLivingPush;
 
+    //直播间信息是否已成功加载，未加载前不允许开播
+    private boolean roomInfoReady = false;
+    //直播间信息请求是否进行中，避免重复请求
+    private boolean roomInfoLoading = false;
+    //是否已发起打开推流页面，防止重复点击打开多个推流页面
+    private boolean livePushOpening = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         titleviewTvTitle.setText("管理中心");
@@ -86,26 +95,61 @@
         ivOpenLivingPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A plain listener, so these clicks are not debounced and unbind does not remove
-                // it; it starts the push screen with an explicit intent and no extras.
-                Intent intent = new Intent(LecturerInfoActivity.this, LivePushActivity.class);
-                startActivity(intent);
+                // A plain listener, so unbind does not remove it; openLivePush decides whether
+                // this tap may start the push screen.
+                openLivePush();
             }
         });
 
+        loadRoomInfo();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_lecturer_info;
+    }
+
+    @Override
+    protected BaseView getMvpView() {
+        return this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the push screen (or it was never opened): the icon may start it again.
+        livePushOpening = false;
+    }
+
+    /**
+     * Requests room info for the logged-in user, unless a request is already running.
+     */
+    private void loadRoomInfo() {
+        if (roomInfoLoading) {
+            return;
+        }
+        roomInfoLoading = true;
         // The stored login bean's user id selects whose room info is loaded.
         String userId = UserManager.getLoginBean().userinfo.id;
         presenter.loadRoomInfo(userId);
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_lecturer_info;
-    }
-
-    @Override
-    protected BaseView getMvpView() {
-        return this;
+    /**
+     * Starts the push screen with an explicit intent and no extras, but only once the room info
+     * has loaded, and only once until this screen is resumed again.
+     */
+    private void openLivePush() {
+        if (livePushOpening) {
+            return;
+        }
+        if (!roomInfoReady) {
+            ToastUtils.showToast("直播间信息加载中，请稍后再试");
+            loadRoomInfo();
+            return;
+        }
+        livePushOpening = true;
+        Intent intent = new Intent(LecturerInfoActivity.this, LivePushActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -148,16 +192,23 @@
 
     /**
      * Errors only show a toast; the header keeps its layout defaults and the screen stays open.
+     * The only request this screen makes is the room info one, so start-live stays blocked and
+     * its next tap requests the room info again.
      */
     @Override
     public void showError(ApiException e) {
+        roomInfoLoading = false;
+        roomInfoReady = false;
         ToastUtils.showToast(e.message);
     }
 
     @Override
     public void showRoomInfo(NbybHttpResponse<RoomInfoBean> nbybHttpResponse) {
-        // On failure, the server's msg is shown and the header is left unchanged.
+        roomInfoLoading = false;
+        // On failure, the server's msg is shown, the header is left unchanged and start-live
+        // stays blocked until a retry succeeds.
         if (!nbybHttpResponse.ok) {
+            roomInfoReady = false;
             ToastUtils.showToast(nbybHttpResponse.msg);
             return;
         }
@@ -176,6 +227,9 @@
         tvRoomNumber.setText("房间号: " + roomnum);
         tvFanCount.setText("已关注 " + fanCount);
         tvLevel.setText("LV " + level);
+
+        // The room exists for this user, so the start-live icon may now open the push screen.
+        roomInfoReady = true;
     }
 
     @Override
